The lock-screen service test is weaker than it looks. It never clears the activities started before the first screen-off, so an activity left over from setup would break the ringing check for the wrong reason. It also reads only the next started activity after a normal screen-off. A second ScreenActivity from the same broadcast would go unnoticed, and so would a launch missing the new-task flag that a start from a service needs on a device. The test should also show that the service keeps answering later screen-off broadcasts and rechecks the ringing state each time.

The test enables the lock screen and builds EnglishScreenService from the recorded start intent. It then sends two screen-off broadcasts. The first goes out with the audio mode at MODE_RINGTONE and expects no started activity. The second goes out with MODE_NORMAL and expects the next started activity to be ScreenActivity. Both verdicts rest on getNextStartedActivity, which pops one intent off the shadow's queue of started activities.

The setup clears the started services, so the service check can only see the intent from setFirstScreenEnable. Nothing like that is done for activities. If TestSdk.init, the enable call, or the service's own onCreate or onStartCommand starts an activity, that intent is still queued when the ringing check runs, and assertNull fails. The service would then be blamed for ignoring the ringing phone when it did nothing wrong. The fix mirrors what the test already does for services: empty the activity queue just before the first screen-off. I drain it by calling getNextStartedActivity until it returns null. That uses only a call the test already makes, and needs no other method of the shadow that I would have to trust exists.

After the normal-mode broadcast the test takes exactly one intent and stops. Suppose the service registers its screen-off receiver twice, say once in onCreate and once in onStartCommand. That is an easy mistake, since the test drives both callbacks. One broadcast would then start ScreenActivity twice, and the test would still pass. I add an assertNull right after the ScreenActivity check, so a single screen-off has to yield a single launch.

The second gap is the launch flags. The service is not an activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused. A Robolectric start probably does not enforce that, so the test as written would accept an intent that crashes on a phone. I check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK, which needs assertTrue among the static imports.

The third gap is that each state is tried only once. A receiver that unregisters itself after the first broadcast that reaches it, or a service that reads the ringing state once and caches it, would pass today. After the first lock-screen launch I therefore send another normal-mode screen-off and expect a second ScreenActivity. Then I switch the audio mode back to MODE_RINGTONE, send one more, and expect nothing. The last step also proves the ringing state is read at broadcast time and not fixed when the service starts.

With four screen-off broadcasts the send-then-idle pair would repeat four times. I move it into a small private static helper, screenOff, that sends ACTION_SCREEN_OFF and idles the main looper. The comment about why idling matters goes with it. That comment used to say "the null check"; inside the helper it becomes "a null check", since it now covers every use. The class comment's remark that broadcasts reach the service only once the main looper is idled stays true.

I considered adding a case that turns the lock screen off and destroys the service to check that the receiver is unregistered. That rests on teardown behaviour I would still have to check in the service. It would also need a kept service controller and a new Robolectric import. It is a separate question from whether one screen-off is answered correctly, so I leave it out. Every existing assertion stays as it is: the service check, the foreground-notification check, the isStoppedBySelf check, the ringing assertNull and the ScreenActivity class-name check.

Take a service that registers its receiver in both onCreate and onStartCommand. Today the normal-mode broadcast queues two ScreenActivity intents. The test pops the first, compares the class name and passes. With the new lines, the assertNull after the flag check pops the second intent and fails. Or take a service that launches ScreenActivity with no flags. Today getFlags() is 0 and nothing looks at it. Now the bitwise AND with FLAG_ACTIVITY_NEW_TASK is 0, so assertTrue fails.

A correct service sees no difference apart from the queue being drained first. The ringing screen-off starts nothing, the normal one starts exactly one ScreenActivity with the new-task flag, the repeat starts one more, and the final ringing one starts none. Every getNextStartedActivity call then finds the queue in the state expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,25 +62,54 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // Activities started before the first screen-off (during init or while the service came
+        // up) are drained, so every activity checked below can only come from a screen-off
+        // broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+
         // the app holds no READ_PHONE_STATE (not in the manifest); a ringing phone keeps the lock screen away
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         AudioManager audio = app.getSystemService(AudioManager.class);
         // With the telephony permission denied just above, the ringing state is given through the
         // audio mode.
         audio.setMode(AudioManager.MODE_RINGTONE);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast; without it no activity would have been
-        // started yet and the null check would pass for the wrong reason.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // In normal mode the same broadcast must now start the lock screen, which shows the
         // ringing mode was what held it back above.
         audio.setMode(AudioManager.MODE_NORMAL);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertNotNull(lock);
         assertEquals(ScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // The service is not an activity, so on a device the start is refused unless it asks for
+        // a new task; the flag is checked here rather than left to the runtime.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off must show the lock screen once, not once per registered receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver stays registered and reads the ringing state anew on every broadcast: a
+        // second screen-off shows the lock screen again, and a ringing phone still holds it back.
+        screenOff(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ScreenActivity.class.getName(), again.getComponent().getClassName());
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        screenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a screen-off broadcast and lets the service's receiver run before anything is
+     * checked.
+     */
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper delivers the broadcast; without it no activity would have been
+        // started yet and a null check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
